The bottom list sheet treats every row as available. If an action does not apply right now, a caller can only leave it out, which shifts the positions of the rows after it, or let the tap close the sheet and then refuse it. Callers should be able to mark single rows as unavailable, before the sheet is shown or while it is open, and to make them available again. An unavailable row stays in place but looks dimmed, and tapping it neither closes the sheet nor reports a selection. Sheets that mark nothing must behave as they do today.

The sheet has one behaviour for all rows. The click handler calls `dismiss()` first and then, if `listener` is set, passes it the position. Nothing between the tap and the dismissal asks whether the row makes sense at the moment, and `convert` writes only the title text, so every row also looks equally usable. A caller with a temporarily impossible action has nothing to say so with.

The workarounds are poor because the contract is positional. `items` is documented as the list the reported position indexes into, and callers act on that index: the video player and dynamic detail screens both set listeners that receive `index`. If a caller drops the second of three strings, the third one is reported as 1 instead of 2, and the listener has to know which variant of the list it was given. If the caller keeps the row and rejects it in the listener, the sheet is already gone by then, and the user has to open it again to choose something else.

So I want a per-row enabled state held by the dialog. I key it by position rather than by string: position is already the currency between the dialog and its listener, and two rows may carry the same text. A set of disabled positions fits well, because an empty set means everything is enabled, which is exactly today's situation. The constructor stays as it is, and so do `items`, `listener`, `setListener` and the listener interface, so the existing calls keep compiling. The user-facing part is a setter taking a position and a flag, with a matching query that the row binding and the click handler share.

Take a, b, c with b disabled. Today there is no way to express that: a tap on b dismisses the sheet and the listener gets 1. With the new behaviour b is drawn with its title at 0.4 alpha, a tap on it leaves the sheet open and the listener hears nothing, and a tap on c still dismisses and reports 2. With nothing disabled, a tap on b dismisses and reports 1, just as now.

The binding has to write both states every time. RecyclerView reuses row views, so if I only dimmed disabled rows, a view that once showed b could later show an enabled string and still be faint and dead to touch. Setting the enabled flag and the alpha on each bind, with 1 for enabled rows, avoids that. It assumes the title has full alpha in its layout, which is probably so but worth a look. The position comes from the holder's layout position, which is already set when the row is bound and which matches the index in `items`, since this method adds no header to the adapter.

I dim the title and not the whole row view for a concrete reason. When a row is refreshed through `notifyItemChanged`, the default item animator cross-fades the row views by animating their alpha and finishes at 1, which would wipe out a dimmed row. Alpha on the title is untouched by that, provided the title is a child of the row and not its root; that is probably the case and still has to be checked in the item layout. I prefer alpha to a fixed grey because restoring a colour would mean knowing the original one.

Disabling the row view makes touch ignore it and lets accessibility services describe it as disabled. I still want a check at the top of the click handler, ahead of `dismiss()`. `performClick` does not consult the enabled flag, so a click that arrives by some route other than touch would otherwise close the sheet and report the row. With the check placed first, a disabled row can do neither. The cancel view keeps its own handler, so a sheet whose rows are all disabled can still be closed.

Timing matters too. The adapter is created in `configureWindow`, so a caller that marks rows right after construction does so before any adapter exists. In that case recording the position is enough, because the first bind reads the set. While the sheet is open, the affected row has to be rebound, so the adapter becomes a field instead of a local variable. I notify only when the state really changes, so repeating the same call does not make the row flicker. A position outside the list matches no row and so has no visible effect.

One neighbour deserves care. `DialogItemClickListener` calls `dialog.listener.onItemSelected` itself with the index it receives, so it does not pass through the handler here. Nothing changes for it as long as no rows are disabled, but whether it is ever attached to a sheet with disabled rows still has to be checked. The comments that promise that tapping any row dismisses and reports also have to be narrowed to enabled rows.

A test should show a, b, c with b disabled and pin that clicking b, including through `performClick`, leaves the dialog showing and the listener silent, while c reports 2. It should then enable b with the sheet open and expect a tap to dismiss and report 1. A longer list with one disabled row, scrolled back and forth, should confirm that no other row ends up dimmed, and a sheet with nothing disabled should behave as before with and without a listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width sheet that lists strings in a vertical RecyclerView. Tapping a row
- * dismisses the dialog and then reports the row's position to the listener; the cancel view only
- * dismisses. The items list is handed to the adapter when configureWindow runs in onCreate.
+ * Bottom-anchored, full-width sheet that lists strings in a vertical RecyclerView. Tapping an
+ * enabled row dismisses the dialog and then reports the row's position to the listener; a disabled
+ * row is dimmed and ignores taps; the cancel view only dismisses. The items list is handed to the
+ * adapter when configureWindow runs in onCreate.
  */
 package ai.whisper.uisp.dialog;
 
@@ -20,7 +21,9 @@
 import com.tormeria.UikitResources;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonListSelectionDialog extends BaseDialog {
 
@@ -29,6 +32,18 @@
      */
     public final List<String> items;
     public OnItemSelectedListener listener;
+
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in items whose rows are dimmed and ignore taps; empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Null until configureWindow has run.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public CommonListSelectionDialog(@NonNull Activity activity, List<String> items) {
         super(activity);
@@ -52,7 +67,8 @@
 
     /**
      * Example: with items a, b, c, a tap on b dismisses the dialog and calls onItemSelected with
-     * position 1; with no listener set, the tap only dismisses.
+     * position 1; with no listener set, the tap only dismisses. If b is disabled, the tap does
+     * nothing and the dialog stays open.
      */
     @Override
     public void configureWindow(Bundle savedInstanceState) {
@@ -62,13 +78,22 @@
 
 
         rvTitle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(UikitResources.Layout2.uikit_item_common_list_selection, items) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(UikitResources.Layout2.uikit_item_common_list_selection, items) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, String s) {
                 holder.setText(UikitResources.Id.tv_title, s);
+                // Row views are recycled, so both states are written on every bind. The title is
+                // dimmed, not the row, because the item animator resets the row's own alpha.
+                boolean enabled = CommonListSelectionDialog.this.isItemEnabled(holder.getLayoutPosition());
+                holder.itemView.setEnabled(enabled);
+                holder.getView(UikitResources.Id.tv_title).setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // performClick() reaches this even when the row view is disabled.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onItemSelected(this, position);
@@ -83,6 +108,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row at the given position in items. A disabled row keeps its place,
+     * so the positions of the other rows do not change. May be called before the dialog is shown
+     * or while it is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(CommonListSelectionDialog dialog, int position);
     }
